The product image carousel always opens on the first image, even when the user tapped, say, the third thumbnail on the product page to get there. It also gives no sense of where you are in the set beyond the small dots. Launchers should be able to pass an optional int extra, "extra_position", naming the image to open first. Indexes that are too large or negative should still open a sensible image. The toolbar should show a "current / total" counter that follows the user's swipes. Launchers that send nothing new should keep today's behaviour of opening the first image.

Today initData reads two extras from the launching Intent. The title comes from "extra_key" and the media list from "extra_source". It hands the title to setupToolbar, and it calls setupBanner(media) only when StringUtils.isEmpty reports false for the list. setupBanner builds a SkuBannerAdapter, turns on horizontal scrolling and infinite looping, and then configures and builds the dot indicator. Nothing ever moves the pager, so the screen always opens on the first page the adapter provides. The dots are the only hint of position, and they carry no number.

That is the gap. A detail screen like this is almost always reached by tapping one specific image in a gallery. Landing on image one after tapping image four feels broken. With more than a handful of images, small red and white dots are also hard to count. Both problems belong to this screen's own job, so I fix them together: open at a requested index, and show a numeric counter.

For the input I add a third optional int extra, "extra_position". I keep the same literal-string style that the other two keys already use in initData. getIntExtra with a default of 0 means a launcher that does not know about the new key gets exactly the old behaviour of starting on the first image. The index has to travel into setupBanner, so setupBanner gains a second parameter. It is private, so no other class depends on its signature. The generated binding only touches the target field and the bound views, so it is unaffected.

The list size is needed both when the start index is clamped and whenever the counter is refreshed. The counter refresh happens inside a page listener that outlives setupBanner's parameters, so I store the size in a field, mediaCount, at the top of setupBanner. Before that point the list has already passed the isEmpty check, so mediaCount is at least 1 whenever the banner exists. That matters for the modulo and the clamp below. If the banner is never built, neither helper is ever called, and the toolbar shows just the title, as the existing comment in initData says.

An index from outside cannot be trusted. I clamp rather than reject. A negative index opens the first image, and an index at or past the end opens the last one. Clamping keeps the screen usable if the launching list and the index drift apart, for example when the gallery filters images. Falling back to 0 for out-of-range values would be another option, but the nearest valid image is closer to what the user tapped.

Ordering matters. The existing Javadoc says the indicator is created against a pager that already has its pages. UltraViewPager also probably routes a page-change listener through the indicator once one exists. So I move to the start page and attach the listener only after getIndicator().build(). At that point the pager, adapter and indicator are all finished. I update the Javadoc's description of the fixed order to include this last step.

I move the pager with mUlTraViewPager.setCurrentItem(start). This takes the real index, and the pager probably maps it onto its looping range itself. The listener I attach is the standard ViewPager.OnPageChangeListener, which is why the support ViewPager import is needed. Only onPageSelected does any work.

With setInfiniteLoop(true), the position reported to the listener may be a large wrapped index rather than a real one. To be safe whichever kind arrives, I fold it with position % mediaCount. ViewPager positions are never negative, and mediaCount is at least 1, so the result is always a valid index into the list.

The counter goes into the toolbar subtitle as "current / total", counting from 1. I use mToolbar.setSubtitle directly because the toolbar is already a bound view here, and this avoids assuming how setupToolbar wires up the action bar. A lone image gets no counter: with mediaCount of 1, "1 / 1" adds nothing, so the subtitle is cleared to null. The title set by setupToolbar stays in place because only the subtitle is touched. The counter is set once right after setCurrentItem, so it is correct immediately, and it does not depend on whether the pager fires onPageSelected for a programmatic move.

Some concrete cases. Take a list of five images and an "extra_position" of 3. Today the screen opens on the first image with no number anywhere. With the change it opens on the fourth image and the subtitle reads "4 / 5". A swipe forward reads "5 / 5", and one more swipe wraps to "1 / 5" because the loop is still on. With the same five images and an index of 9, the clamp gives 4, so the last image opens with "5 / 5". With no extra at all, the index is 0, the first image opens as before, and the subtitle reads "1 / 5". A single-image list opens that image with an empty subtitle.

I also correct the comments my change would make false. The header comment describes initData as reading two extras and setupBanner as only wiring the adapter and indicator. The comment in initData starts with "Both extras are optional". The setupBanner Javadoc lists the order as ending with the indicator. Each now mentions the new extra, the start page and the counter. The indicator settings themselves are unchanged, including the 4dp radius and the raw 30-pixel bottom margin, and the build() comment still holds because nothing after it touches the indicator.

A test should cover the launch variants. With no "extra_position", the current item is 0 and the subtitle is "1 / N" for N above 1. An in-range index opens that item. Negative and too-large indexes clamp to the first and last item. A single-item list leaves the subtitle null. Selecting a page, including a wrap past the end while looping, shows the folded 1-based number. An empty or missing list still builds no banner and leaves the subtitle untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen image carousel with a toolbar title, both read from the launching Intent.
- * initData reads the "extra_key" title and the "extra_source" list of media strings. It sets up
- * the toolbar and then hands the list to setupBanner. setupBanner wires a SkuBannerAdapter into
- * the UltraViewPager and configures its dot indicator. The view fields are filled by the generated
- * binding before initData runs, so initData can use them directly.
+ * initData reads the "extra_key" title, the "extra_source" list of media strings and the optional
+ * "extra_position" index of the image to open first. It sets up the toolbar and then hands the
+ * list and index to setupBanner. setupBanner wires a SkuBannerAdapter into the UltraViewPager,
+ * configures its dot indicator, opens the requested image and keeps a "current / total" counter
+ * in the toolbar subtitle. The view fields are filled by the generated binding before initData
+ * runs, so initData can use them directly.
  */
 package com.valberio.shop.module.sku.ui;
 
 import android.graphics.Color;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +36,9 @@
 
     private SkuBannerAdapter adapter;
 
+    // Number of images in the banner, kept for clamping the start index and for the counter.
+    private int mediaCount;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_sku_banner;
@@ -47,23 +53,28 @@
 
     @Override
     protected void initData() {
-        // Both extras are optional as far as this code goes. A missing title still goes to
-        // setupToolbar, and a missing list is left to the StringUtils.isEmpty check.
+        // All three extras are optional as far as this code goes. A missing title still goes to
+        // setupToolbar, a missing list is left to the StringUtils.isEmpty check, and a missing
+        // position opens the first image.
         String title = getIntent().getStringExtra("extra_key");
         ArrayList<String> media = getIntent().getStringArrayListExtra("extra_source");
+        int position = getIntent().getIntExtra("extra_position", 0);
 
         setupToolbar(mToolbar, title);
         // The banner is built only when StringUtils.isEmpty reports false for the list. Otherwise
         // the pager is left without an adapter and the screen shows just the toolbar.
-        if (!StringUtils.isEmpty(media)) setupBanner(media);
+        if (!StringUtils.isEmpty(media)) setupBanner(media, position);
     }
 
     /**
      * Builds the pager in a fixed order: adapter first, then scroll and loop settings, then the
-     * indicator. This order matters because the indicator is created against a pager that already
-     * has its pages.
+     * indicator, and last the start page and the page counter. This order matters because the
+     * indicator is created against a pager that already has its pages, and the start page and
+     * listener act on the finished pager and indicator.
      */
-    private void setupBanner(List<String> media) {
+    private void setupBanner(List<String> media, int startPosition) {
+
+        mediaCount = media.size();
 
         adapter = new SkuBannerAdapter(activity, media);
         mUlTraViewPager.setAdapter(adapter);
@@ -91,6 +102,52 @@
         mUlTraViewPager.getIndicator().setMargin(0, 0, 0, 30);
         // build() comes last so that every setting above is applied when the indicator is drawn.
         mUlTraViewPager.getIndicator().build();
+
+        // The start page and the page listener come after build() so that they act on the
+        // finished pager and indicator.
+        int start = clampPosition(startPosition);
+        mUlTraViewPager.setCurrentItem(start);
+        updateCounter(start);
+        mUlTraViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // With infinite looping the pager may report positions beyond the list, so the
+                // position is folded back onto the real images.
+                updateCounter(position % mediaCount);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    /**
+     * Keeps a requested start index inside the list: negative values open the first image and
+     * values past the end open the last one.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) return 0;
+        if (position >= mediaCount) return mediaCount - 1;
+        return position;
+    }
+
+    /**
+     * Shows "current / total" in the toolbar subtitle, counting from 1. A single image needs no
+     * counter, so the subtitle stays empty then.
+     */
+    private void updateCounter(int position) {
+        if (mediaCount <= 1) {
+            mToolbar.setSubtitle(null);
+            return;
+        }
+        mToolbar.setSubtitle((position + 1) + " / " + mediaCount);
     }
 
     @Override
